When the configuration request returns code 400, the splash screen shows the server message and then stays there. Any other non-200 code leaves it stuck with no message at all. In both cases the app should still move past the splash screen, as it already does when the reply cannot be parsed.

Right now `handleResponse` only moves the app forward in two situations. One is a successful 200 reply. The other is a failure that lands in the catch block, which starts `splash.splashTimer` when the token is "-" and calls `SplashEx.loadProfile(splash)` otherwise. The 400 branch only shows a toast and breaks. Any other code falls out of the switch without touching anything. In both cases neither the timer nor the profile load is started, so the user probably sits on the splash image with no way forward. A reply such as {"code":400,"msg":"Client not found"} shows the toast and then nothing else. A reply of {"code":500} shows nothing and does nothing.

I want error codes to continue the same way the catch block already does. I will move that token check into a small private helper on the listener. The catch block, the 400 branch and a new default branch will all call it. That keeps one definition of "fall back and move on" instead of three copies of the same if/else. I am not reusing the pending-action or `android_uri` handling from the 200 path for error codes. The catch fallback skips those as well, and an error reply carries no configuration to act on, so the simpler fallback fits. The header comment says other codes do nothing, and it has to be corrected.

There are a few edge cases. If a 400 reply has no "msg", `getString` throws before the helper runs, and the catch block still moves on, so the flow happens exactly once. If the toast succeeds, the helper runs inside the try, and the catch only runs it a second time if the helper itself throws. That would mean `getKeyToken`, `splashTimer.start` or `loadProfile` itself is failing, which the catch would hit anyway. The 200 path does not change.

With the change, {"code":400,"msg":"Client not found"} and a stored token of "-" shows the toast and starts the splash timer. {"code":500} with a saved token goes straight to `loadProfile`. A test should check that each non-200 code leads to exactly one of these two outcomes.

@@ -3,7 +3,8 @@
  * logo addresses through utils and SharedPreferences, then loads the login logo into the splash
  * image. It then moves on: a pending action goes first, then a URI passed in the launch extras,
  * then either the splash timer or a profile load, depending on the saved token. A code of 400
- * shows the server message. Other codes do nothing.
+ * shows the server message and then starts the timer or loads the profile the same way. Any
+ * other code moves on without a message.
  */
 package app.listener;
 
@@ -97,17 +98,27 @@
                     break;
                 case 400:
                     Toast.makeText(splash.context, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                    continueSplash();
+                    break;
+                default:
+                    continueSplash();
                     break;
             }
         } catch (Exception e) {
             // Any parse failure still moves the splash screen on: the timer starts without a
             // stored token, and the profile loads with one.
-            if(splash.utils.getKeyToken().equals("-")) {
-                splash.splashTimer.start();
-            }else{
-                SplashEx.loadProfile(splash);
-            }
+            continueSplash();
             e.printStackTrace();
+        }
+    }
+
+    // Moves past the splash screen without configuration: the timer starts without a stored
+    // token, and the profile loads with one.
+    private void continueSplash() {
+        if(splash.utils.getKeyToken().equals("-")) {
+            splash.splashTimer.start();
+        }else{
+            SplashEx.loadProfile(splash);
         }
     }
 
